DataLine builds its three text forms, the export line from getFields, the saved text from getLines and the labelled pair list from joinPairs, with three hand-written copies of the same "separator between items only" loop. Each copy tracks "first item" its own way: a counter, a start offset, another counter. That makes them easy to let drift apart. The three forms should share one joining routine. Results stay exactly as today: no trailing separators, empty text for a null line list, the same handling of null pieces, and the same failures on bad arguments.

Three methods here do the same job. joinFields walks the array from getFields, appends the settings delimiter before every value except the first and returns the builder's text. toText walks the list from getLines, appends '\n' before every element except the first and casts each element to String. joinPairs appends the label and a space, then the first twin+name pair taken straight from index start, then "|" plus each further pair. Each loop decides "is this the first piece?" differently. joinFields and toText keep an int counter (i and j) that is checked and bumped on every pass, and joinPairs splits the first pass out of the loop by hand.

Nothing is broken today. The trouble is that the rule "separator only between neighbours" is written three times, and the comments around these methods have to restate it each time: the joinFields comment spells out that {"1","x"} with ";" gives "1;x" with no trailing delimiter, and the toText comment says no newline follows the last element. Any future change, such as skipping empty pieces or changing how a separator is written, would have to be made in three places, and a fourth text form would probably copy one of these loops again.

I want one private static helper that takes an Iterable of pieces and a String separator and returns them joined in order, with the separator only between neighbours. It keeps the cast of each piece to String that toText does now. Then toText keeps its promise that a non-String element fails the way it fails today. For joinFields the cast costs nothing, because the pieces come from a String[]. A boolean first flag replaces the counters. It reads more plainly than "i > 0" and needs no arithmetic.

I take Iterable rather than Object[] so the raw ArrayList from getLines passes straight in without a toArray copy, and the String[] from getFields goes through Arrays.asList, which wraps the array without copying it. That needs an import of java.util.Arrays next to the existing ArrayList import. I considered an Object[] parameter instead. It would avoid the import but would make toText copy its list on every save, and toText is the path that runs for every record in a file. The file already uses the raw ArrayList type throughout, so the helper takes a raw Iterable and iterates Object, which matches that style.

I also considered String.join, which would make a helper unnecessary. It would change behaviour in two places. It rejects a null delimiter with an exception, while StringBuilder.append writes a null String as "null", and today a null CompanyManager.settings.delimiter would produce "1nullx"-style output rather than a crash. It also accepts CharSequence elements without the String cast toText relies on. Keeping StringBuilder.append((String) piece) and append(delim) inside the helper preserves both behaviours exactly: a null piece still comes out as "null", and a null separator still comes out as "null" between pieces.

For joinFields the order of reads matters a little. Today it reads CompanyManager.settings.delimiter before it calls getFields. I keep the delimiter read on its own line first and then pass Arrays.asList(this.getFields()) to the helper, so a subclass whose getFields has side effects, or a settings object that is not ready, fails or behaves in the same order as now. If getFields returns null, the old for-each throws a NullPointerException. Arrays.asList on a null String[] also throws a NullPointerException, so callers still see the same exception type. The unused BaseDataActivity parameter stays, because callers pass it and the signature is public.

For toText the null check stays first and still returns "". The rest becomes a single call with "\n" as the separator. I keep the name eol for that separator, now a String rather than a char, so the intent stays readable. The comment above the check still holds: null gives empty text, each element must be a String, and no newline follows the last one.

joinPairs is the delicate one, because its failures on bad arguments come from direct array access. Today it evaluates twins[start] and names[start] before anything else after the label. A negative start, or a start equal to names.length, throws ArrayIndexOutOfBoundsException there. The same happens when names is empty and start is 0. I keep that access explicit: the pair list gets twins[start] + names[start] as its first entry, and then the loop from start+1 adds the rest. Plain string concatenation evaluates twins[start] before names[start], just as the old chained appends did, so the exception still comes from the same index in the same order. I deliberately use the no-argument ArrayList constructor rather than sizing it with names.length - start. A start beyond names.length would make that capacity negative and throw IllegalArgumentException before the array access, which would change which exception callers see. The result is the label, a space, and the helper's join with "|". A null fieldLabel still reads "null" because string concatenation writes it that way, just as append did.

Here is one example under both versions. With fieldLabel "F", names {"a","b"}, twins {"x","y"} and start 0, the old code builds "F " then "xa", then "|yb", giving "F xa|yb". The new code builds the list ["xa", "yb"], joins it to "xa|yb" and prefixes "F ", giving "F xa|yb". The javadoc example stays true, so it needs no change. ReportSettings probably calls joinPairs(typeChar(), getValues(), FIELD_CODES, 0), and it keeps getting the same string.

Another example: a record whose getLines returns ["c1", "a2"]. toText today appends "c1", then '\n' and "a2", giving "c1\na2". The helper gives the same. A single-element list gives just that element with no newline, and an empty list gives "" in both versions, since the loop body never runs. For joinFields, getFields of {"1","x"} with delimiter ";" gives "1;x" before and after. An empty getFields array gives "" in both.

Nothing outside these methods changes. The helper is private static, so subclasses such as LedgerEntry, PhraseRecord and ReportSettings see no new member they could clash with. Their overrides of getFields and getLines keep the same abstract contracts. KeyedRecord returns null from getLines, and it still gets "" from toText because the null check stays in front of the helper. The public names joinPairs, joinFields, toText and their parameters stay as they are.

Tests should pin down the observable edges rather than the helper itself. joinFields with a multi-value array and a custom delimiter should give no leading or trailing delimiter. It should give the bare value for a one-element array and "" for an empty array. toText should give "" for a null list and for an empty list, and "c1\na2" for two lines. A list holding a non-String should still throw ClassCastException. joinPairs should give "F xa|yb" for the javadoc inputs. With start 1 on the same arrays it should give "F yb". With start equal to names.length, or with an empty names array, it should still throw ArrayIndexOutOfBoundsException.

I leave dropFirstChar, isDataLineValid, appendFields and the error handling untouched. They do not join sequences, and folding them into the same helper would blur its one job. appendFields in particular writes pieces to the log one at a time, and turning that into a single joined message would change how log output is produced, which is not what this consolidation is about.

@@ -13,6 +13,7 @@
 import app.util.IntUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  DataLine 
@@ -69,13 +70,30 @@
 	 * start must be a valid index, and twins must be at least as long as names.
 	 */
 	public static String joinPairs(String fieldLabel, String[] names, String [] twins, int start) {
-		StringBuilder jnpr = new StringBuilder();
+		ArrayList pairs = new ArrayList();
 		
-		jnpr.append(fieldLabel).append(" ").append(twins[start]).append(names[start]);
+		// The first pair is read directly, so a bad start still fails on the array access.
+		pairs.add(twins[start] + names[start]);
 		for(int i=start+1; i < names.length; i++) {
-			jnpr.append("|").append(twins[i]).append(names[i]);
+			pairs.add(twins[i] + names[i]);
 		}
-		return jnpr.toString();
+		return fieldLabel + " " + joinStrings(pairs, "|");
+	}
+	
+	/**
+	 * Joins pieces in order with delim only between neighbours, so {"1","x"} with ";" gives "1;x"
+	 * and an empty sequence gives "". Each piece must be a String; a null piece or a null delim
+	 * is written as "null".
+	 */
+	private static String joinStrings(Iterable pieces, String delim) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(Object piece : pieces) {
+			if(!first) sb.append(delim);
+			sb.append((String) piece);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	// ---------------
@@ -154,20 +172,10 @@
 
 	// for exportToFile
 	public final String joinFields(BaseDataActivity a) {
-		StringBuilder sb = new StringBuilder();
-		
 		String delim = CompanyManager.settings.delimiter;
-		String[] fieldValues = this.getFields();
-		int i = 0;
 		// The settings delimiter goes only between values, so {"1","x"} with ";" gives "1;x" with
 		// no trailing delimiter.
-		for(String fv : fieldValues) { 
-			if(i > 0) sb.append(delim);
-			sb.append(fv);
-			i++;
-		}
-		
-		return sb.toString();
+		return joinStrings(Arrays.asList(this.getFields()), delim);
 	}
 
 	// joins getLines() with line breaks
@@ -176,16 +184,9 @@
 		// A subclass with no lines yields empty text. Otherwise each element must be a String, and
 		// no newline follows the last one.
 		if (pieces == null) return "";
-		final char eol     = '\n';
+		final String eol     = "\n";
 		
-		StringBuilder sb = new StringBuilder();
-		int j = 0;
-		for(Object obj : pieces) { 
-			if(j>0) sb.append(eol);
-			sb.append((String) obj);
-			j++;
-		}
-		return sb.toString();
+		return joinStrings(pieces, eol);
 	}
 
 }
